When someone opens a question from the report grid and comes back, nothing in the grid shows which question they were just looking at. Each cell shows only its number, whether it was answered and whether it carries the red flag, so in a long report it is easy to lose one's place. Let a screen point out one question of its choice, have that number stand out from the rest, and let it move or remove that mark later. Answered colours, flags and taps must stay as they are, and screens that do not ask for a mark should see no difference.

Each cell is drawn purely from its item. An is_answer value of 1 picks the main color and the done background, anything else picks the undo style, and an is_signed value of 1 shows the flag. None of that changes when a question is opened, and the adapter has no notion of a current question. The listener receives the whole item, so a screen probably knows which question it opened, but it has no way to hand that knowledge back to the grid.

I want the screen to name the item rather than have the adapter remember the last tap on its own. The class name speaks of a block, so a report may well use several of these grids; I would have to check that in the screens. If each adapter remembered its own tap, two blocks could each show a mark. With setMarkedItem, a screen can pass the same item to every adapter, and only the one holding it shows anything. It also covers moving to another question from the analysis page, which a tap-based memory would miss. The listener already deals in items and not positions, so an item is the natural thing to accept here too.

For the look, the text color, the background and the flag already carry meaning, so reusing any of them would blur answered and signed state. An underline is independent of all three and needs no new drawable or color. I set it through the paint flags and touch only the underline bit, which leaves the other flags of the number view alone. Forcing a bold typeface would risk replacing whatever the layout sets. Cell views are recycled, so the bit has to be cleared for every other cell as well as set for the marked one; otherwise the underline would wander to unrelated numbers while scrolling.

Take an answered question 2, second in a grid without a header, and suppose the paint flags of its number view are 1. Today it shows 2 in the main color on the done background, before and after it is opened. With the new code, naming that item sets the flags to 9, since the underline flag is 8, and the color and background remain. If the screen then names question 3, the cell for 2 binds again and returns to 1, while the cell for 3 gains the underline. Passing null clears the mark altogether.

Changing the field alone would not redraw cells already on screen, so the old and the new cell must both be refreshed. I look each one up in the adapter's data and add the header count, because adapter positions are shifted by a header while data indexes are not. Refreshing the whole grid would be shorter, but it would rebind every cell of every block for a change that concerns two at most. Naming the item that is already marked returns early.

I compare by identity, not by equals or by question number. I have not checked whether the bean defines equals, or whether numbers are unique across blocks, and the listener hands out the very object that the cell was bound with. The cost is that a freshly loaded list holds new objects, so a screen that reloads must name the matching new item again; the method comment says so. An item absent from the data simply marks nothing. With no item named the field is null, no bound item matches it, and screens that never call the method keep the present look.

A test should bind two items, name the first, and check that only its number has the underline bit. It should then name the second and check that the first loses it, pass null and check that neither has it, and confirm that colors and flag visibility do not move. Two further cases are worth pinning down: a grid with a header, where the refreshed positions must be offset, and an item from another list, which must trigger no refresh.

@@ -2,10 +2,12 @@
  * Binds one numbered cell in the grid of a subjective mock report. Cells with is_answer 1 get the
  * main color and the "done" background; all other cells get the "undo" style. An is_signed value
  * of 1 shows the red flag. Tapping the number passes the whole item, not a position, to the
- * listener.
+ * listener. The screen may also name one item to mark, such as the question last opened; the number
+ * of that item is underlined.
  */
 package com.dalrotia.practice.adapter.report;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
      * do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The item whose number is underlined, compared by identity; null marks no cell.
+     */
+    private MockShenLunReportGridItem markedItem;
 
     public SubjectiveReportBlockItemAdapter(int layoutResId, List<MockShenLunReportGridItem> data) {
         super(layoutResId, data);
@@ -39,6 +45,9 @@
         // Only answered or unanswered is shown here; there is no correct or incorrect background.
         tvIndex.setBackground(mockShenLunReportGridItem.getIs_answer() == 1?mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do) :mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo) );
         imageView.setVisibility(mockShenLunReportGridItem.getIs_signed() == 1?View.VISIBLE:View.GONE);
+        // Cell views are recycled, so the underline has to be cleared as well as set.
+        int paintFlags = tvIndex.getPaintFlags();
+        tvIndex.setPaintFlags(mockShenLunReportGridItem == markedItem?paintFlags | Paint.UNDERLINE_TEXT_FLAG:paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The listener sits on the number view rather than the whole item view, so taps elsewhere
         // in the cell do nothing.
         tvIndex.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +64,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Underlines the number of the given item and drops the mark from the one before; null removes
+     * the mark. An item that is not in this adapter's data marks nothing, so after loading new data
+     * the matching new item has to be passed again.
+     */
+    public void setMarkedItem(MockShenLunReportGridItem item) {
+        if (markedItem == item){
+            return;
+        }
+        MockShenLunReportGridItem previousItem = markedItem;
+        markedItem = item;
+        refreshCell(previousItem);
+        refreshCell(item);
+    }
+
+    private void refreshCell(MockShenLunReportGridItem item) {
+        List<MockShenLunReportGridItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item){
+                // Adapter positions also count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(MockShenLunReportGridItem mockShenLunReportGridItem);
     }
